Let a category be saved again without wiping details already stored for it. Today the stored form is built from the incoming category alone, so a category that arrives without, say, its description, event dates or child previews produces a record where those are empty, even if an earlier save had them. Callers should be able to supply the previously stored record and have missing details carried over, while anything the incoming category does provide wins. The children total must stay consistent with the previews it accompanies. Ordinary mapping must behave exactly as it does now.

The forward mapping takes one input, a Category, and fills a fresh PersistableCategory from it. Every value except the save time comes straight from the model: `realmSet$descriptionHtml(model.descriptionHtml)`, the seven URLs, the total and the previews. Nothing in that method knows about an earlier save, so a null in the model becomes a null in the record, and a null date becomes 0.

That is right when the model is complete, but a category can also be partial. The code already allows for it: both dates are checked for null and the price is only mapped when there is one. If such a category is written over a fuller record under the same key, the fuller details are lost. Whether a particular caller does this today I would still have to check, but the mapper gives it no means of avoiding the loss.

Take a stored record with the name "Concerts", the description "<p>Live</p>" and a minimum event date of 1500000000000. A new model arrives with the name "Live concerts" and null for both description and date. The present lines yield "Live concerts", a null description and a date of 0, and 0 is the marker for no date. With the stored record supplied, I want "Live concerts", "<p>Live</p>" and 1500000000000.

I add a second public entry point, `mapOntoStored`, which takes the model and the stored record. It cannot be the default behaviour, because a null passed to `map` today produces an empty value, and a caller may depend on that to clear something. Under the merging rule a null never clears, so the two meanings need separate methods. The provider that builds the list mapper only receives a PersistableCategoryMapper, and its type and the signature of `map` do not change.

I could copy kept values directly from the old record's getters into the new one. For strings that is harmless, but the price and the previews are objects, and if the record came out of Realm they are probably tied to the instance and thread that loaded it. Running the stored record through `inverseMap` first gives me a plain domain Category, and everything kept then travels through the same money and preview mappers as fresh data. The price's round trip is probably lossless, though that rests on the money mapper and deserves a check.

Having two copies of the field list would be the other trap, since a field added to one could be forgotten in the other. So `map` delegates to the new method with null for the stored record, and in that case the fallback is the model itself. Choosing between `model.name` and `base.name` when both are the same field of the same object gives what is assigned now, null included. Accepting null also suits the first save of a category, when there is no earlier record to pass.

The choice itself is a tiny generic helper, `freshOrKept`, which returns the first value unless it is null. Being generic, it serves strings, dates and the price alike. I resolve the two dates into locals before converting them, so the null test and the `getTime()` call see the same value, and null still ends up as 0. An empty string is not null, so a model with an empty description replaces the stored one. That is deliberate: empty is something the model says, null is something it does not.

The children total needs its own rule. It is stored next to the previews but, as a count, it probably has no way of saying that it is absent. If I kept three old previews and took the total from a model that never loaded children, the record could claim 0 children while listing three. So I choose one source for both: the stored side when the model has null previews and the stored side has some list, otherwise the model. A model with an empty list is still a statement of zero children and replaces what was stored.

This has a cost. If the model has a total of 12 but null previews, and the stored record has three previews with a total of 3, the result keeps three and 3. I accept that, since the pair then describes one moment, and the next category with previews refreshes both. When neither side has a list, the model's total is used. A record read back from Realm probably returns an empty list where null was saved, in which case the stored pair would be chosen; a test against a real Realm instance should make that visible.

The id always comes from the model, and I do not compare it with the stored record's id. Supplying a record for another category would blend the two, so the Javadoc states the requirement. `parentId` and `compositeId` are not carried over either. The class comment leaves them to PersistableCategoryListMapper, and the merged object is a new one whose keys have to be filled in the same way. I extend that comment so this is said where a reader looks first.

The save time is taken from the clock in both cases, so a merged record carries the time of this mapping even where some details are older. If anything uses that time to judge freshness, it will treat kept details as new. A time per field would change what is stored, which is too much for this need, so I document the behaviour and leave the choice to the caller.

Tests should pin down the example above, then a model with every detail present over a full record, where nothing old survives. They should cover null, empty and filled previews and check the total along with the list each time, a price on only one side, and a null stored record giving the same values as `map`. A fixed clock should show the new time on the merged record, and a plain `map` with null details should still give nulls and 0.

@@ -2,8 +2,10 @@
  * Converts between the domain Category and its Realm-stored form in both directions, field by
  * field. map stamps the save time from the injected Clock and turns Dates into epoch milliseconds,
  * using 0 for none. It hands the price and the child previews to the injected money and preview
- * mappers. inverseMap undoes each step and turns 0 back into null. parentId and compositeId are
- * left unset here and are filled in by PersistableCategoryListMapper.
+ * mappers. inverseMap undoes each step and turns 0 back into null. mapOntoStored maps like map but
+ * keeps the details of an earlier stored record where the new Category has none. parentId and
+ * compositeId are left unset here, also by mapOntoStored, and are filled in by
+ * PersistableCategoryListMapper.
  */
 package com.lanrodex.persistence.model.category;
 
@@ -59,31 +61,53 @@
 
     @Override
     public PersistableCategory map(Category model) {
+        return mapOntoStored(model, null);
+    }
+
+    /**
+     * Maps a possibly partial Category, filling each null detail from the record stored earlier for
+     * the same category. A null therefore never clears a stored value; use map for that. The stored
+     * record is only read, and may be null when nothing has been saved yet. The result is a new
+     * object stamped with the current time, even where it carries older details.
+     */
+    public PersistableCategory mapOntoStored(Category model, PersistableCategory stored) {
+        // Going through the domain form keeps objects owned by Realm out of the new record. With
+        // nothing stored the model is its own fallback, so its nulls stay null.
+        Category base = stored != null ? inverseMap(stored) : model;
+
         PersistableCategory category = new PersistableCategory();
         category.realmSet$categoryId(model.id);
-        category.realmSet$name(model.name);
-        category.realmSet$url(model.url);
-        category.realmSet$imageUrl(model.imageUrl);
+        category.realmSet$name(freshOrKept(model.name, base.name));
+        category.realmSet$url(freshOrKept(model.url, base.url));
+        category.realmSet$imageUrl(freshOrKept(model.imageUrl, base.imageUrl));
 
-        category.realmSet$descriptionHtml(model.descriptionHtml);
+        category.realmSet$descriptionHtml(freshOrKept(model.descriptionHtml, base.descriptionHtml));
+
+        Date minEventDate = freshOrKept(model.minEventDate, base.minEventDate);
+        Date maxEventDate = freshOrKept(model.maxEventDate, base.maxEventDate);
 
         // A date of 1500000000000 ms is stored as that number, while null is stored as 0, which
         // inverseMap reads back as null.
-        category.realmSet$minEventDate(model.minEventDate != null ? model.minEventDate.getTime() : 0);
-        category.realmSet$maxEventDate(model.maxEventDate != null ? model.maxEventDate.getTime() : 0);
+        category.realmSet$minEventDate(minEventDate != null ? minEventDate.getTime() : 0);
+        category.realmSet$maxEventDate(maxEventDate != null ? maxEventDate.getTime() : 0);
 
-        if (model.minTicketPrice != null) {
-            category.realmSet$minTicketPrice(moneyMapper.map(model.minTicketPrice));
+        if (freshOrKept(model.minTicketPrice, base.minTicketPrice) != null) {
+            category.realmSet$minTicketPrice(
+                    moneyMapper.map(freshOrKept(model.minTicketPrice, base.minTicketPrice)));
         }
 
-        category.realmSet$childrenUrl(model.childrenUrl);
-        category.realmSet$performersUrl(model.performersUrl);
-        category.realmSet$eventsUrl(model.eventsUrl);
-        category.realmSet$webpageUrl(model.webpageUrl);
-        category.realmSet$notificationSubscriptionUrl(model.notificationSubscriptionUrl);
+        category.realmSet$childrenUrl(freshOrKept(model.childrenUrl, base.childrenUrl));
+        category.realmSet$performersUrl(freshOrKept(model.performersUrl, base.performersUrl));
+        category.realmSet$eventsUrl(freshOrKept(model.eventsUrl, base.eventsUrl));
+        category.realmSet$webpageUrl(freshOrKept(model.webpageUrl, base.webpageUrl));
+        category.realmSet$notificationSubscriptionUrl(
+                freshOrKept(model.notificationSubscriptionUrl, base.notificationSubscriptionUrl));
 
-        category.realmSet$totalChildrenCount(model.totalChildrenCount);
-        category.realmSet$children(mapChildren(model.children));
+        // The total and the previews are taken from the same side, so that kept previews are never
+        // paired with the total of a model that came without any.
+        Category childrenSource = model.children == null && base.children != null ? base : model;
+        category.realmSet$totalChildrenCount(childrenSource.totalChildrenCount);
+        category.realmSet$children(mapChildren(childrenSource.children));
         // The save time is taken at mapping, so an object built now and written to Realm later
         // carries the earlier time.
         category.realmSet$persistedTime(clock.currentTimeMillis());
@@ -113,4 +137,11 @@
         }
         return childrenList;
     }
+
+    /**
+     * Only null counts as missing: an empty string is a value and replaces the kept one.
+     */
+    private static <T> T freshOrKept(T fresh, T kept) {
+        return fresh != null ? fresh : kept;
+    }
 }
